The auction item list adapter can only swap in a whole new list. Every call rebinds all rows, and there is no way to show the user what is happening at the bottom of the list. For a paged feed of urgent auction items, the screen needs three things. First, to add the next page after the rows already shown without redrawing them. Second, to show a last row saying the next page is loading, that nothing more is left, or that loading failed. Third, to let the user tap that failure row to retry. Existing callers that only replace the list must see exactly what they see today.

Today the adapter keeps a private hotListInfo list, and replaceHotList is the only thing that changes it. That method clears the list, adds every element of the given list, and calls notifyDataSetChanged. getItemCount returns hotListInfo.size(), and every row is inflated from item_subject_matter. So the adapter knows only one kind of row and one kind of update, which is a full replace.

That becomes a problem as soon as a screen loads items page by page. To show page two, a caller has to build the concatenation of both pages and hand it to replaceHotList. The adapter then discards everything, calls notifyDataSetChanged, and rebinds every visible row. That means reloading every picture through ImageHelper and resetting every click listener. RecyclerView also gets no insert animation and cannot tell which rows actually changed. Nothing in the adapter can express "more is coming", "there is no more", or "the last request failed", so the user gets no feedback at the end of the list and has no way to try again after a failure.

I want two additions that work together. The first is an append operation that puts a page after the existing items and reports exactly that range through notifyItemRangeInserted. The second is an optional footer row whose text depends on a load state. The states are none, loading, end and failed. The failed state makes the footer clickable, and a tap goes to a retry listener that the caller sets. The caller still decides when to fetch and when to change state; the adapter only shows that state.

I considered letting callers reach into the list, or adding a getter for it and leaving notification to them. That would undo the current design, where the list is private and every change goes through a method that also notifies. I keep that property: the field comment changes from "only replaceHotList" to "only replaceHotList and appendHotList", and both methods notify. I also considered a separate footer layout resource. The footer is a single centred line of text, though, so I build a TextView in code with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, Gravity.CENTER and a padding of 12 dp converted with the display density. The only new import is android.view.Gravity.

To support two kinds of rows, the adapter needs getItemViewType. The footer, when present, always sits at position hotListInfo.size(), directly after the last item. getItemViewType returns the footer type only when a footer is showing and the position equals the list size. getItemCount adds one when a footer is showing. onCreateViewHolder branches on the view type and builds the footer holder for the footer type. Everything else still inflates item_subject_matter into RlViewHolde exactly as before. onBindViewHolder checks for the footer holder first and returns after binding it. Otherwise it reaches hotListInfo.get(position) unchanged, and since item positions stay below the list size, the existing item binding is untouched.

Changing the footer has to report precise notifications, or RecyclerView's view of the count goes out of step with getItemCount. setLoadState compares whether a footer was showing before and after the change. Going from hidden to shown calls notifyItemInserted at the list size. Going from shown to hidden calls notifyItemRemoved there. Moving between two visible states, such as loading to failed, calls notifyItemChanged on that position. If the state passed in equals the current one, it returns early and notifies nothing.

Appending records the old size as the start and adds the page. If the page was non-empty, it calls notifyItemRangeInserted(start, size). Because the new items go in before the footer, RecyclerView moves the footer down by itself. An empty page returns without doing anything. A null page makes isEmpty throw before anything changes, which is the same kind of failure replaceHotList already has with null. I keep that parallel instead of quietly ignoring null, since a null page is a caller bug either way.

replaceHotList keeps clearing before adding, but now it also resets the load state to none before notifyDataSetChanged. The reason is that a refresh after reaching the end would otherwise keep showing "没有更多了" under the fresh first page. I set the state after addAll, so if addAll throws on a null list, the comment about leaving the adapter empty stays true for the items. The header comment at the top of the file said every row is inflated from item_subject_matter and described replaceHotList as the only entry point, so I correct it to mention the footer row and the append path.

Here is an example. With ten items already shown through replaceHotList and no state set, getItemCount is 10 and every position is an item row, as it is today. After setLoadState with the loading state, the count becomes 11, position 10 has the footer type and shows "加载中…", and RecyclerView receives a single insert at 10. Appending a second page of ten items makes hotListInfo hold 20. Positions 10 through 19 are reported as inserted, and the footer is now at position 20. Under the present code, the same screen would call replaceHotList with all 20 items and get a full rebind with no footer at all.

Here is a second example. From the loading state, setLoadState with the failed state keeps the count at 11, calls notifyItemChanged(10), and the footer shows "加载失败，点击重试". A tap runs the retry listener if one is set and does nothing otherwise. Setting the end state changes the text to "没有更多了" and also clears the listener. Because View.setOnClickListener(null) still marks a view clickable, I call setClickable(false) after it, so a recycled footer does not keep a ripple or a stale handler. Any state value other than the four known ones counts as showing a footer with blank text. That matches how getType returns an empty string for statuses it does not know.

Callers that only use replaceHotList see no difference. The default state is none, so getItemCount stays equal to the list size, getItemViewType always returns the item type, and every row is bound as before. The constants for the load states are public because callers have to pass them to setLoadState. The view type constants stay private. RlViewHolde keeps its name and constructor.

A test should cover several things. It should check that getItemCount equals the list size when no state is set, and size plus one for each of the three visible states. It should check that getItemViewType marks only the last position as the footer. It should check that appending to a list of size n inserts exactly the new range starting at n. It should check that replaceHotList hides the footer again. Finally, it should check that only the failed state makes the footer clickable and forwards clicks to the retry listener.

@@ -1,7 +1,10 @@
 /*
- * Displays auction items as cards in a RecyclerView, with every row inflated from
- * item_subject_matter. Callers pass a list to replaceHotList, which copies it into the adapter's
- * own list and rebinds all rows. onBindViewHolder then reads the item at the row's position and
+ * Displays auction items as cards in a RecyclerView. Item rows are inflated from
+ * item_subject_matter; when a load state is set, one extra footer row after the last item shows
+ * whether the next page is loading, exhausted or failed (tap to retry). Callers pass a first page
+ * to replaceHotList, which copies it into the adapter's own list, hides the footer and rebinds all
+ * rows, and further pages to appendHotList, which inserts them before the footer.
+ * onBindViewHolder then reads the item at the row's position and
  * fills the status and price text. It also loads the picture through ImageHelper and makes the buy
  * button open the item's link through Routers. getType turns the numeric status into the label
  * that is shown.
@@ -9,6 +12,7 @@
 package cn.sylarel.yiqipai.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +35,18 @@
     private Context context;
     /**
      * Adapter-owned copy of the data that both getItemCount and onBindViewHolder index; it is
-     * private and only replaceHotList changes it, and that method also notifies the view.
+     * private and only replaceHotList and appendHotList change it, and both notify the view.
      */
     private List<YiQiPaiUrgentAuctionItemsResponse.ItemsDTO> hotListInfo = new ArrayList<>();
+    // Load states passed to setLoadState; every state but NONE shows the footer row.
+    public static final int LOAD_STATE_NONE = 0;
+    public static final int LOAD_STATE_LOADING = 1;
+    public static final int LOAD_STATE_END = 2;
+    public static final int LOAD_STATE_ERROR = 3;
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+    private int loadState = LOAD_STATE_NONE;
+    private View.OnClickListener retryListener;
 
     public SloganItemAdapter(Context context) {
         this.context = context;
@@ -42,12 +55,25 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
         View itemView = inflater.inflate(R.layout.item_subject_matter, parent, false);
         return new RlViewHolde(itemView);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) holder);
+            return;
+        }
         YiQiPaiUrgentAuctionItemsResponse.ItemsDTO info = hotListInfo.get(position);
         TextView status = holder.itemView.findViewById(R.id.tv_status);
         status.setText(getType(info.status));
@@ -68,21 +94,101 @@
 
     @Override
     public int getItemCount() {
-        return hotListInfo.size();
+        return hotListInfo.size() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The footer, when shown, always sits right after the last item.
+        return hasFooter() && position == hotListInfo.size() ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     public void replaceHotList(List<YiQiPaiUrgentAuctionItemsResponse.ItemsDTO> datas) {
         // Clearing before adding replaces the items instead of appending; a null list makes addAll
-        // throw after the clear, which leaves the adapter empty.
+        // throw after the clear, which leaves the adapter empty. A fresh list starts without footer.
         hotListInfo.clear();
         hotListInfo.addAll(datas);
+        loadState = LOAD_STATE_NONE;
         notifyDataSetChanged();
+    }
+
+    public void appendHotList(List<YiQiPaiUrgentAuctionItemsResponse.ItemsDTO> datas) {
+        // Like replaceHotList, a null list throws; an empty page changes nothing.
+        if (datas.isEmpty()) {
+            return;
+        }
+        int start = hotListInfo.size();
+        hotListInfo.addAll(datas);
+        notifyItemRangeInserted(start, datas.size());
+    }
+
+    public void setLoadState(int state) {
+        if (state == loadState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        loadState = state;
+        boolean hasFooter = hasFooter();
+        int footerPosition = hotListInfo.size();
+        if (hadFooter && !hasFooter) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && hasFooter) {
+            notifyItemInserted(footerPosition);
+        } else if (hasFooter) {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public void setOnRetryListener(View.OnClickListener listener) {
+        retryListener = listener;
+    }
+
+    private boolean hasFooter() {
+        return loadState != LOAD_STATE_NONE;
     }
 
     public class RlViewHolde extends RecyclerView.ViewHolder {
         public RlViewHolde(View itemView) {
             super(itemView);
 
+        }
+    }
+
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+        final TextView tvLoadState;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            tvLoadState = itemView;
+        }
+    }
+
+    private void bindFooter(FooterViewHolder holder) {
+        TextView tv = holder.tvLoadState;
+        switch (loadState) {
+            case LOAD_STATE_LOADING:
+                tv.setText("加载中…");
+                break;
+            case LOAD_STATE_END:
+                tv.setText("没有更多了");
+                break;
+            case LOAD_STATE_ERROR:
+                tv.setText("加载失败，点击重试");
+                break;
+            default:
+                tv.setText("");
+                break;
+        }
+        if (loadState == LOAD_STATE_ERROR) {
+            tv.setOnClickListener(v -> {
+                if (retryListener != null) {
+                    retryListener.onClick(v);
+                }
+            });
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so undo that explicitly.
+            tv.setOnClickListener(null);
+            tv.setClickable(false);
         }
     }
     /**
